The sound effect grid treats every effect in the list as one that can be applied. When an effect cannot be used for now, the screen can only leave it out of the list or let the user pick it and fail.

Let the screen mark effects as temporarily unavailable. They should stay in place but look dimmed. Asking for one, from its cell or through the top switch, should be reported separately from a normal pick. Turning off an active effect must keep working. Marks should outlive a list reload, and with nothing marked everything behaves as today.

Today the adapter has no notion of an effect that exists but cannot be applied. A tap on an effect cell has two outcomes: if the item's sdkId equals selectedItem.sdkId, the adapter reports SoundEffectItem.EMPTY, and otherwise it calls onItemClickListener(item). The top switch is just as direct, because once it finds the remembered effect it calls onItemClickListener(lastItem). Neither path asks whether the effect is usable.

The screen could work around this outside the adapter, but only badly. It could drop the effect from the list, and then the user sees cells move and an effect vanish without explanation. Or it could reject the pick inside its callback, but the cell would still look like every other cell until it is tapped. The adapter binds the cells and owns both click paths, so the state belongs here.

I store the state as a set of sdkIds, unavailableSdkIds, next to selectedItem. The adapter already identifies effects by sdkId when it decides about highlighting and deselecting, so the same key keeps the rules consistent. SoundEffectItem is a model from a library, and I don't want to wrap it or carry a parallel list of flags that has to be kept in step with items.

Keeping the set apart from items also settles the question of ordering. The screen may learn that an effect is unusable before the list arrives, or it may reload the list later. An id with no matching item simply has no effect, and when a matching item is bound later, it is dimmed straight away. The consequence is that the caller has to clear marks explicitly, which passing an empty collection does.

setUnavailableEffects replaces the whole set instead of toggling single ids. The caller probably computes the full answer at once, for example after the output device changes, and a replacement cannot leave a stale id behind. The method copies the collection with toSet(), so a caller that reuses a mutable set cannot change the adapter's state without a refresh.

The refresh should touch only cells whose state really changes. Suppose headerCount is 4 and the items have sdkIds 11, 12 and 13. Marking 12 notifies index 1 plus 4, which is position 5, and nothing else. Marking 12 and 13 afterwards notifies position 6 only, because 12 is in both the old set and the new one. Passing the same ids again returns before any notification.

The map sdkIdToPosition looks like the natural way to find those positions, but I walk items instead. The map holds one position per sdkId, so if two items share an id, only the later one can be looked up. The earlier cell would then keep its old look while its taps already follow the new rule. A pass over a list of sound effects is cheap, and it happens only when the set changes.

For the notification I reuse the "updateIcon" payload that selection changes already send. Dimming is part of the same visual state of a cell, and a second tag would need its own handling when both kinds of refresh are pending for one cell. In the payload path, the SoundEffectViewHolder case calls holder.bind again, so I apply the dimming right after that call, as in the full bind. That way I don't depend on what holder.bind does to the views.

The dimming itself goes on holder.icon, holder.title and holder.greenImage rather than on itemView. The default item animator of RecyclerView animates the alpha of itemView and sets it back to 1 when it finishes, so a value placed there could be lost. bindAvailability always writes an alpha, either 1f or 0.4f, because holders are recycled: one that last showed an unavailable effect must return to full opacity when it shows a normal one.

Both places that turn an effect on now go through one private method, requestEffect. It checks the set when the tap happens, so a tap that lands before a pending rebind still gets the right answer. Take sdkId 12 marked unavailable with nothing selected. A tap on its cell calls onItemClickListener with item 12 under the present lines, and under the new ones it calls onUnavailableItemClickListener with the same item. If 12 is also the remembered effect, the switch follows the same route. Item 11 reaches onItemClickListener as before.

Turning an effect off must not be caught by this rule. An effect can become unavailable while it is playing, and the user still needs a way out. The branch that reports SoundEffectItem.EMPTY for an already selected cell therefore keeps calling onItemClickListener directly, and so does the off side of the switch. This also means that an EMPTY id passed in by accident cannot block deselection. Such a selected cell keeps its highlight and is dimmed as well, which describes its state correctly.

The second callback is set through a method and not through the constructor. SoundEffectNavFragment constructs the adapter with the existing callback, and a further function parameter at the end would change what a trailing lambda binds to. With a setter, that construction compiles and behaves as it does now. While no listener is set, a request for an unavailable effect is dropped, which I prefer to falling back to onItemClickListener, because a fallback would apply the very effect that the caller has ruled out.

Two things remain outside this work. The screen has to decide what to say when an unavailable effect is requested, probably with a short message, and the adapter should not choose that text. SoundEffectTopViewHolder also holds a reference to the adapter, and it still has to be checked whether any of its own controls start an effect without going through the switch listener that is set here.

A test should pin down the routing first: an available item reaches onItemClickListener, an unavailable one reaches only the other listener, and a selected unavailable one reports EMPTY. The switch needs the same check with a remembered effect that is marked. With an AdapterDataObserver, the test can assert the exact positions notified for the 11, 12, 13 example, including a duplicate sdkId and a repeated call that notifies nothing. A last case should rebind one holder from an unavailable item to an available one and expect an alpha of 1f.

@@ -5,6 +5,9 @@
  * which setSelectedItem uses to refresh only the old and new selected cells with the "updateIcon"
  * payload. Clicks never change the selection here; they report an item, or EMPTY to deselect,
  * through onItemClickListener, and selectedItem changes only when setSelectedItem is called.
+ * setUnavailableEffects marks effects that cannot be applied for now: their cells stay in the
+ * grid but are dimmed, and a request to turn one on goes to the listener set through
+ * setOnUnavailableItemClickListener instead of onItemClickListener. Deselecting is never blocked.
  */
 package com.tencent.qqmusiccar.v2.activity.soundeffect
 
@@ -50,6 +53,18 @@
      */
     private var selectedItem: SoundEffectItem = SoundEffectItem.EMPTY
 
+    /**
+     * Ids of the effects that cannot be applied for now. Kept apart from items, so it may be set
+     * before the list arrives, survives setData, and may hold ids that are not in the list.
+     */
+    private var unavailableSdkIds: Set<Int> = emptySet()
+
+    /**
+     * Receives the effect when a cell or the top switch asks to turn on an unavailable one. While
+     * it is null, such a request is dropped.
+     */
+    private var onUnavailableItemClickListener: ((SoundEffectItem) -> Unit)? = null
+
     private val items = ArrayList<SoundEffectItem>()
     /**
      * Holds adapter positions (index + headerCount), not list indices, so it must be rebuilt
@@ -168,6 +183,66 @@
     }
 
     /**
+     * 设置当前不可用的音效（按 sdkId），传入空集合则全部恢复可用
+     *
+     * The given ids replace the previous ones. Only cells whose availability changes are
+     * refreshed. The selection is left alone, even when the selected effect becomes unavailable.
+     */
+    fun setUnavailableEffects(sdkIds: Collection<Int>) {
+        val oldIds = unavailableSdkIds
+        // Copied, so later changes to the caller's collection have no effect here.
+        val newIds = sdkIds.toSet()
+        if (newIds == oldIds) return
+
+        unavailableSdkIds = newIds
+
+        // Walks items instead of using sdkIdToPosition, because the map keeps only the later
+        // position of a duplicate sdkId and the earlier cell would stay stale.
+        items.forEachIndexed { index, item ->
+            val wasUnavailable = item.sdkId in oldIds
+            val isUnavailable = item.sdkId in newIds
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(index + headerCount, "updateIcon")
+            }
+        }
+    }
+
+    /**
+     * 设置点击不可用音效时的回调，传入 null 则忽略此类点击
+     */
+    fun setOnUnavailableItemClickListener(listener: ((SoundEffectItem) -> Unit)?) {
+        onUnavailableItemClickListener = listener
+    }
+
+    private fun isUnavailable(item: SoundEffectItem): Boolean {
+        return item.sdkId in unavailableSdkIds
+    }
+
+    /**
+     * Single way out for every request to turn an effect on. Availability is read at click time,
+     * so a cell that has not been refreshed yet still reports to the right listener. Requests to
+     * deselect call onItemClickListener directly and do not pass through here.
+     */
+    private fun requestEffect(item: SoundEffectItem) {
+        if (isUnavailable(item)) {
+            onUnavailableItemClickListener?.invoke(item)
+        } else {
+            onItemClickListener(item)
+        }
+    }
+
+    /**
+     * Dims the content views rather than itemView, whose alpha the item animator may reset. The
+     * alpha is always written, because a recycled holder may still be dimmed.
+     */
+    private fun bindAvailability(holder: SoundEffectViewHolder, item: SoundEffectItem) {
+        val contentAlpha = if (isUnavailable(item)) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+        holder.greenImage.alpha = contentAlpha
+    }
+
+    /**
      * 重建映射关系（数据变化时调用）
      */
     private fun rebuildPositionMap() {
@@ -231,6 +306,7 @@
             val selected = selectedItem.sdkId == item.sdkId
             val isCustom = item.isCustomEffect()
             holder.bind(selected, item)
+            bindAvailability(holder, item)
             if (isCustom) {
                 // Custom effects span two columns, so their width is two item widths plus the
                 // offset.
@@ -257,13 +333,14 @@
                 if (selectedItem.sdkId == item.sdkId) {
                     onItemClickListener(SoundEffectItem.EMPTY)
                 } else {
-                    onItemClickListener(item)
+                    requestEffect(item)
                 }
             }
         } else if (holder is SoundEffectTopViewHolder) {
             holder.bindEffectItem(selectedItem)
             // Acts as a toggle. With nothing selected, it restores the last remembered effect if
-            // that id is still in items and does nothing otherwise. With an effect selected, it
+            // that id is still in items and does nothing otherwise; an unavailable effect is
+            // reported to onUnavailableItemClickListener instead. With an effect selected, it
             // stores that id first and then reports EMPTY.
             holder.effectSwitch.setOnClickListener {
                 val selectedId = selectedItem.sdkId
@@ -272,7 +349,7 @@
                         it.sdkId == SoundHandlerPreference.getInstance().lastSetSoundEffectType
                     }
                     if (lastItem != null) {
-                        onItemClickListener(lastItem)
+                        requestEffect(lastItem)
                     }
                 } else {
                     SoundHandlerPreference.getInstance().lastSetSoundEffectType = selectedItem.sdkId
@@ -299,6 +376,8 @@
                 is SoundEffectViewHolder -> {
                     val item = items[position - headerCount]
                     holder.bind(item.sdkId == selectedItem.sdkId, item)
+                    // Sent by setUnavailableEffects as well as by setSelectedItem.
+                    bindAvailability(holder, item)
                 }
                 is SoundEffectTopViewHolder -> holder.bindEffectState(selectedItem)
                 else -> {}
@@ -316,5 +395,11 @@
         private const val VIEW_TYPE_TOP_DESC = 2
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_EMPTY = 3
+
+        /**
+         * Alpha of the icon, title and badge of an effect cell.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
